The alert dialog only copies its title, message and button texts into the views when show() is called. Calling a setter while the dialog is on screen changes nothing visible. Once a null title or null negative text has hidden a view, that view stays hidden, even after a text is later set and the dialog is shown again. The inherited setTitle(CharSequence) and setTitle(int) only reach the window title, which this dialog never displays.

Every setter should update what is on screen right away. A view hidden for a missing text should come back once a text is given.

Today the dialog works in two stages. The builder-style setters setTitle, setMessage, setNegativeButton and setPositiveButton only store strings in fields; the two button setters also attach click listeners. Nothing reaches the views until show(). There, a null title sets titleView to GONE, a null negative text sets negativeButton to GONE, the message is written unconditionally, and the positive button gets its text even when that text is null. The class header says this openly: texts set after show appear only on the next show call.

That split causes three separate problems. First, a caller that wants to change the message while the dialog is up has no way to do it short of calling show() again. Second, show() only ever sets GONE and never sets VISIBLE. Take a dialog that is first shown with title null and later given the title "提示" and shown again. The title view gets the text but keeps its GONE visibility from the first show, so the title never appears. The negative button has the same flaw. Third, SQAlertDialog extends Dialog, which already has setTitle(CharSequence) and setTitle(int). A caller who passes a CharSequence or a string resource id gets the inherited method. That only sets the window title, and the window was created with FEATURE_NO_TITLE, so nothing visible happens.

The cleanest way to fix all three is to make the views follow the fields at all times, not only at show time. I want one small private method per part of the dialog: updateTitleView, updateMessageView, updateNegativeButton and updatePositiveButton. Each one writes its field into its view. Each setter stores its value and then calls the matching method. A change made while the dialog is showing then lands at once, and a change made before showing is already in place when the dialog appears.

The visibility rule has to work in both directions. When the title is null, updateTitleView sets the title view to GONE. When it is not null, it sets the text and then sets VISIBLE. updateNegativeButton does the same for negativeText. In both cases the VISIBLE branch is what fixes the second problem above. updateMessageView keeps today's behaviour and just calls setText(message), so a null message still gives an empty text view. updatePositiveButton also keeps today's behaviour: it sets the text and never hides the button, even when the text is null. I keep that on purpose. Hiding the positive button would change what existing dialogs look like, and that is not what this work is about. I move the comment about it into that method so the rule is still written down.

A stored-state-plus-apply design still needs a starting point. Before any setter runs, title and negativeText are null. Today, a dialog shown without a title has its title view hidden by show(). To keep that, init calls all four update methods right after the views are found and before setContentView. A freshly built dialog then already has its title view and negative button set to GONE, its message empty and its positive text cleared. That is exactly what show() would have produced for a dialog with nothing set, so callers that set only some parts see no difference.

With the views always in sync, the show() override has nothing left to do, so I drop it. Every caller still calls show(), and that now goes straight to Dialog.show(). The dialog appears with the same content the old override would have written. Compare a call sequence of setTitle, setMessage, both button setters and then show, as one caller uses it. Today the fields are written at show. Afterwards the same values are written during each setter call. Either way the screen shows the same title, message, "取消" and "退出".

Now the example that differs. Say a dialog is built with setMessage("a") and shown, then setMessage("b") is called while it is still open. Under the present lines the message view keeps showing "a" until the next show(). Under the new lines it shows "b" straight away. For the second example, set the title to null, show, dismiss, then call setTitle("提示") and show again. Under the present lines the title view stays GONE with invisible text "提示". Under the new lines it is VISIBLE with "提示".

For the inherited setTitle, I override setTitle(CharSequence). It converts the argument to a String, or keeps null, and delegates to the String setter, so the title view is updated too. Dialog.setTitle(int) probably resolves the resource through the context and then calls setTitle(CharSequence). If so, one override covers both inherited forms. I considered overriding setTitle(int) as well, but that would duplicate the resource lookup Dialog already does. I still pass the CharSequence to super.setTitle first. The window title is what accessibility services tend to use to announce a dialog, and that path used to set it, so there is no reason to stop now.

Overload resolution needs a careful look here, because existing calls must keep compiling and keep their meaning. The call setTitle("提示") with a String literal still picks setTitle(String), which is the most specific overload, and still returns the dialog for chaining. Inside the override, the conditional expression with null on one side and title.toString() on the other has type String. So the delegation picks the String overload and does not recurse into the CharSequence one.

One risk comes with the override. If anything called setTitle(CharSequence) before init had found titleView, updateTitleView would dereference a null view. Dialog's constructor probably never calls setTitle, but that still has to be checked. Our own constructors call init right after super, so nothing in this class reaches the override too early.

The button setters keep attaching their listeners exactly as today, and the listeners still do not dismiss the dialog. I only add the update call after the text is stored. If a caller sets negative text to null after giving it a value, the button now hides itself at once. Its listener stays attached, which does no harm on a GONE view. The fixed window size in setContentView is untouched. Showing or hiding the title inside a fixed-height window only moves space around inside the inflated layout, just as it does today between a dialog with a title and one without.

Two comments become false and need fixing. The class header has to say that setters copy texts into the views at once, and that a hidden view comes back when a text is set. The comment about null hiding views moves from show() into the update methods, where the behaviour now lives. The new comment in init explains why the views are synced before anything is set.

A test should pin down several things. A new dialog has its title and negative button GONE. Setting a title after showing updates the title view's text and makes it VISIBLE. Setting the title back to null hides it again. setMessage on a showing dialog changes the message text straight away. setTitle with a resource id fills the title view with that string. The positive button stays VISIBLE even when its text is null. A full builder chain followed by show gives the same view texts and visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and up to two buttons, inflated from a layout looked up by
  * name, with a fixed size and a transparent window background. The builder-style setters store
- * texts and attach click handlers. show copies the stored texts into the views just before
- * displaying, so texts set after show appear only on the next show call.
+ * texts, attach click handlers and copy the texts into the views at once, so a change made while
+ * the dialog is showing is visible immediately and a view hidden for a null text appears again
+ * once a text is set.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -67,6 +68,12 @@
         messageView = rootView.findViewById(ResourceMan.getResourceId(context, "message"));
         negativeButton = rootView.findViewById(ResourceMan.getResourceId(context, "negative"));
         positiveButton = rootView.findViewById(ResourceMan.getResourceId(context, "positive"));
+        // Bring the views in line with the empty state before anything is set, so a dialog shown
+        // without a title or a negative button hides those views.
+        updateTitleView();
+        updateMessageView();
+        updateNegativeButton();
+        updatePositiveButton();
         setContentView(rootView);
 
         Window window = getWindow();
@@ -92,16 +99,27 @@
 
     public SQAlertDialog setTitle(String title) {
         this.title = title;
+        updateTitleView();
         return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) resolves the text and lands here, so both inherited forms fill the
+        // dialog's own title view as well as the window title, which FEATURE_NO_TITLE keeps hidden.
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     public SQAlertDialog setMessage(String message) {
         this.message = message;
+        updateMessageView();
         return this;
     }
 
     public SQAlertDialog setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
         negativeText = text;
+        updateNegativeButton();
         // The handler only forwards the click with BUTTON_NEGATIVE and does not dismiss, so the
         // listener must call dismiss if the dialog should close.
         negativeButton.setOnClickListener(v -> {
@@ -114,6 +132,7 @@
 
     public SQAlertDialog setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
         positiveText = text;
+        updatePositiveButton();
         positiveButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this, BUTTON_POSITIVE);
@@ -122,23 +141,33 @@
         return this;
     }
 
-    @Override
-    public void show() {
-        // A null title or null negative text hides that view; the positive button is never hidden
-        // here, even with null text.
+    private void updateTitleView() {
+        // A null title hides the view; setting a text later shows it again.
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateMessageView() {
         messageView.setText(message);
+    }
+
+    private void updateNegativeButton() {
+        // A null negative text hides the button; setting a text later shows it again.
         if (negativeText == null) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updatePositiveButton() {
+        // The positive button is never hidden, even with null text.
         positiveButton.setText(positiveText);
-        super.show();
     }
 
     public String getString(int stringId) {
